On the home screen, selecting a tab whose text is not recognised clears the content and shows nothing, and an unknown options menu item is consumed with no effect. Neither leaves any trace. Both should be visible in the device log, with behaviour otherwise unchanged.

When a tab is selected, I see that onTabSelected first calls removeAllViews on the data container and turns the tab's background on. It then compares the tab's text with three string resources. If none of them matches, the chain simply ends: the old content's views are gone and no replacement is committed. The existing comment says such a tab only changes its background, which understates what happens. The options menu has a similar hole: an item id that no branch of the when handles falls through to return true, so the tap counts as handled although nothing was done.

Both cases look the same from outside, a control that does nothing, and both most likely appear when someone adds a tab or menu entry and forgets the matching branch. I want a warning at each fall-through, carrying enough to identify the culprit: position and text for a tab, id and title for a menu item. Logging every selection would bury that signal in normal traffic. Returning false for unknown items, or matching tabs by position, would change behaviour, which is a separate decision from making the gap observable. The platform Log class is enough for this.

Take a fourth tab at position 3 with the text "Recent". Today it empties the container silently; afterwards it still does, but logs "Tab 3 with text 'Recent' matches no file list, container left empty". A menu item with id 42 and title "Sort" returns true without a trace today; afterwards it still returns true and logs "Options item 42 (Sort) was consumed without any action". The favorites tab and the share item take their own branches and log nothing new.

The tab parameter is nullable, and a null tab also reaches the new warning, where the safe calls print null rather than throw. The comment on tab matching has to describe the emptied container and the warning. A test should pin down one warning per unmatched tab or item, none for the known ones, and the unchanged true result.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,8 @@
 import com.tallabex.guns.databinding.FragmentHomeBinding
 import com.tallabex.guns.utils.Helper
 import com.tallabex.guns.utils.SharedManager
+
+private const val TAG = "HomeFragment"
 
 class HomeFragment : Fragment() {
 
@@ -89,7 +92,8 @@
                 tab?.view?.setBackgroundResource(R.drawable.tab_on)
 
                 // Tabs are told apart by comparing their text with the same string resources used
-                // to create them; a tab with any other text only changes its background.
+                // to create them; a tab with any other text gets the on background but no new
+                // content, so the container stays cleared and a warning is logged.
                 if (tab?.text == getString(R.string.files_label)) {
                     requireActivity().supportFragmentManager.beginTransaction()
                             .replace(R.id.data_container, HomeInnerFragment.newInstance(HomeInnerFragment.ALL_FILES)).commit()
@@ -99,6 +103,11 @@
                 } else if(tab?.text == getString(R.string.favorites_label)) {
                     requireActivity().supportFragmentManager.beginTransaction()
                         .replace(R.id.data_container, HomeInnerFragment.newInstance(HomeInnerFragment.FAVORITE_FILES)).commit()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tab ${tab?.position} with text '${tab?.text}' matches no file list, container left empty"
+                    )
                 }
             }
 
@@ -145,7 +154,11 @@
                 }
                 startActivity(Intent.createChooser(sendIntent,"Select App"))
             }
-
+            else -> {
+                // The item is still reported as handled below, so this is the only trace of a
+                // menu entry that has no branch here.
+                Log.w(TAG, "Options item ${item.itemId} (${item.title}) was consumed without any action")
+            }
         }
         return true
     }
